AddOutingScreen chooses its preselected sport only on first composition. If the sports list is still empty then, no sport is selected, and none gets selected when the list arrives, even though the last used sport is known. Likewise, if a later list no longer contains the selected sport, the form is left with an id that matches nothing. The preselection should follow the list: last used sport if present, otherwise the first one. A selection that is still in the new list must stay, and a temporarily empty list must not discard it.

The selection is seeded in a `remember` block without a key. That block looks for `lastSport` in `sports`, then falls back to the first entry, then to null. `remember` runs it only on the first composition, so the result depends entirely on what `sports` holds at that moment. `sportsState`, two statements above, is keyed on `sports` and does follow a new list. The list and the selection can therefore drift apart, and nothing in this part of the screen brings them together again.

Take a stored id of 7 and a first composition with an empty list. Both lookups return null, so `selectedActivityId` starts as null. When `sports` becomes [3, 7], `sportsState` holds the new list, but the selection is still null and `sport` is null too. The last used sport is in the list and is ignored. With the new code the first composition also gives null, but the arrival of [3, 7] runs the selection rule again and gives 7.

The second case is a list that loses the selected sport. Suppose the stored id is 7, the selection is 5, and the list changes from [3, 5] to [3, 4]. Today the selection stays 5, and `sport` is null because no entry has that id. With the new code 5 is not found, 7 is not found either, and the selection becomes 3, which is the same fallback the first composition uses.

The obvious short fix is to key the selection's `remember` on `sports`, as `sportsState` does. I reject it for two reasons. It would throw away a sport the user has already chosen every time a different list arrives, even if that sport is still in it. It would also create a new state object, while the header comment says that the import and the form share one set of state objects. An import still running at that moment would probably write its sport into the abandoned object. So I keep one state object for the life of the screen and update its value from a `LaunchedEffect` keyed on `sports`.

The rule itself moves into a private function, `resolveSportId`, because it is now needed in two places: once to seed the state and once in the effect. It takes the list, the current selection and the last used id. When seeding, the current selection is null, so the outcome is what the present expression gives: stored id, then first entry, then null. On the first composition the effect also runs, but it resolves to the value already there and changes nothing.

An empty list needs its own answer. If the list goes from [3, 5] to empty and back while 5 is selected, treating 5 as missing would reset the selection to null and then pick the last used or first sport, losing the choice. `resolveSportId` therefore returns the current selection unchanged for an empty list. `sport` is null in the meantime, as it is today, and finds 5 again when the list returns.

One case I leave alone deliberately. With stored id 7 and a first list of [3, 5], the selection is 3. If a longer list [3, 5, 7] follows, it stays 3. The state does not record whether 3 came from the fallback or from the user, and switching a sport the user may have confirmed is worse than keeping a valid default. The effect also runs after composition, so `sport` can be null for the one composition that first sees the new list. The comment above `sport` has to say so, and the header comment should mention the new behaviour.

A test should compose the screen with an empty list, supply [3, 7] with 7 stored, and expect 7. Others should check that a selected 5 survives a change from [3, 5] to [5, 6], that it survives an empty list in between, and that [3, 4] moves it to 3. The seeding cases, including the null result for an empty list, should be pinned as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * AddOutingScreen is the form for recording a new outing by hand or from an imported GPX trace. It
  * keeps every field in remembered MutableState objects. It seeds the start time from the clock and
- * the sport from the last used one, and applies an optional initial trace once. The file picker
+ * the sport from the last used one, and applies an optional initial trace once. When the sports
+ * list changes, it picks a sport again only if the selected one is not in the new list. The file picker
  * runs TraceImportAction, and AddOutingContentLambda renders the form. Both receive the same state
  * objects, so an import here and an edit in the form read and write one set of values.
  */
@@ -46,6 +47,21 @@
 import com.isomaps.R
 import kotlinx.coroutines.launch
 
+// Decides which sport is selected for the given list. A selection that is still in the list wins,
+// then the last used sport, then the first one. For example, with last used id 7, sports [3, 5] and
+// no selection, the choice is 3.
+private fun resolveSportId(sports: List<Activity>, selectedId: Int?, lastUsedId: Int): Int? {
+    // An empty list says nothing about the selection: it may only be waiting for its sports, so a
+    // choice made earlier is kept for when they arrive.
+    if (sports.isEmpty()) return selectedId
+    val ids = sports.map { it.id }
+    return when {
+        selectedId != null && selectedId in ids -> selectedId
+        lastUsedId in ids -> lastUsedId
+        else -> ids.first()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddOutingScreen(
@@ -130,9 +146,16 @@
     val sportsState = remember(sports) { mutableStateOf(sports) }
     // Read once, and -1 when nothing is stored.
     val lastSport = remember { SecurePrefs.get(context).getInt("lastUsedActivityId", -1) }
-    // Prefers the stored id if that sport is in the list, then the first sport, then null for an
-    // empty list. For example, with stored id 7 and sports [3, 5], the choice is 3.
-    val selectedActivityId = remember { mutableStateOf<Int?>(sports.firstOrNull { it.id == lastSport }?.id ?: sports.firstOrNull()?.id) }
+    // Not keyed on sports: TraceImportAction and the form hold this object, so a new list must
+    // change its value and not replace it. It starts as null when the list is empty.
+    val selectedActivityId = remember {
+        mutableStateOf<Int?>(resolveSportId(sports, selectedId = null, lastUsedId = lastSport))
+    }
+    // The list can arrive or change after the first composition. This fills in a missing selection
+    // and replaces one that the new list does not contain; a valid one stays as it is.
+    LaunchedEffect(sports) {
+        selectedActivityId.value = resolveSportId(sports, selectedActivityId.value, lastSport)
+    }
     val title = remember { mutableStateOf("") }
     val distanceKmText = remember { mutableStateOf("") }
     val elevationGainText = remember { mutableStateOf("") }
@@ -154,7 +177,8 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val dateFormat = remember { java.text.DateFormat.getDateTimeInstance() }
     // Recomputed on every recomposition. It is null when nothing is selected or the selected id is
-    // no longer in sportsState.
+    // not in sportsState. After a change of sports that lasts only until the effect above has
+    // picked a sport, unless the new list is empty.
     val sport = sportsState.value.firstOrNull { it.id == selectedActivityId.value }
     // The URI is null when the user cancels, and then no state changes.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
